Tapping to focus on the demo camera preview meters the wrong part of the scene. The touch is mapped into sensor coordinates with a fixed axis swap that assumes one sensor orientation and a portrait display, and even for that case the horizontal position comes out mirrored. The device's sensor orientation, the current display rotation and the mirrored front-camera preview are all ignored. The focus area should cover the spot that was actually touched for any sensor orientation, display rotation and lens facing, and it must always lie completely inside the active array.

Today onTouchEvent accepts a press only in the central part of the view. It then builds a drawing square in view pixels and a metering rectangle for the camera. The rectangle comes from two scaled values. x is the touch x as a share of the view width multiplied by the active array height. y is the touch y as a share of the view height multiplied by the active array width. The rectangle's left is y minus 150 and its top is x minus 150, each floored at 0, with a fixed size of 300 and weight 999. This is a hard-coded 90-degree swap and nothing else. The sensor orientation, the lens facing and the display rotation are never consulted.

I checked the swap against the usual back-camera setup, a sensor orientation of 90 with the phone upright. To show the image upright, the sensor frame is turned 90 degrees clockwise. A sensor point at shares (sx, sy) then lands at view shares (1 − sy, sx). Undoing that gives sx = v and sy = 1 − u, where u and v are the touch shares of the view. The present code uses sy = u. That mirrors the touch left to right, even in the one case it was written for. A press at 30 percent of the width meters the region under 70 percent.

A concrete case makes the mismatch plain. Take a 1080 by 1600 view and an active array 4000 wide and 3000 high. A press at x 300, y 800 passes the 25 to 75 percent window, since 300/1080 is about 27.8 percent. The present lines give x = 833 and y = 2000, so the rectangle starts at left 1850 and top 683. With the inverse rotation, the shares are sx = 0.5 and sy ≈ 0.722. The centre is then 2000, 2166 and the rectangle starts at left 1850 and top 2016. The present rectangle sits on the opposite side of the frame from where the user touched.

Front cameras are worse. They usually report an orientation of 270, and their preview is probably shown mirrored, as front previews normally are. Undoing the mirror and then a 270-degree rotation gives sx = 1 − v and sy = 1 − u. The present code yields v and u, so both axes are flipped. A rotated display shifts all of this again, and the present lines cannot account for it.

I will replace the swap with a real inverse mapping in small steps. First I reduce the touch to shares of the view, u and v, clamped to 0..1. For a front-facing lens I undo the mirror by replacing u with 1 − u. I then work out the clockwise rotation that turns the sensor image upright on screen. This is the same arithmetic Camera2 uses for JPEG orientation, written in display degrees. For a back lens it is (sensor − display + 360) % 360, and for a front lens it is (sensor + display) % 360. Finally I undo that rotation. Rotation 0 keeps (u, v). Rotation 90 gives (v, 1 − u). Rotation 180 gives (1 − u, 1 − v). Rotation 270 gives (1 − v, u). The example press at shares 0.25, 0.5 on a back camera at rotation 90 becomes 0.5, 0.75.

The display rotation comes from the activity's window manager, through the default display's getRotation, converted from the Surface constants to degrees. The view already casts its context to Activity for the screen dimensions, so this adds no new assumption about its host. The only new import is android.view.Surface, for the rotation constants. Sensor orientation and lens facing are read from the same characteristics object that already supplies the active array size, via camPreview.getCameraParam().get(...), called the same way the file already calls it.

A missing sensor orientation falls back to 90, the value the present code implicitly assumes. Devices that worked by luck before therefore keep the same axis assignment, and only the mirror is fixed. A missing lens facing is treated as back-facing, again matching today's behaviour.

The rectangle itself also needs care. In Camera2, metering rectangle coordinates are relative to the active array, with 0,0 at its top-left pixel, running to width and height. So the centre is the sensor share times the array width or height, without adding the array's left or top. The present code only floors at 0. Nothing stops the rectangle from running past the right or bottom edge. I keep the rectangle inside by clamping left to 0..width − size and top to 0..height − size.

That clamp uses the existing three-argument clamp. Its comment says max is tested first and wins when min exceeds max. To make sure that never happens, the size is the smaller of 300 and the array's shorter side. For any real array this is still 300, so the size and the weight of 999 stay as they are. I name both values as constants so the size used for centring and clamping cannot drift from the size passed to MeteringRectangle.

With the current 25 to 75 percent acceptance window in both axes, the centre stays at least a quarter of the array away from each edge. For arrays larger than about 1200 pixels, the clamp therefore changes nothing today. It protects small arrays and any later widening of the window, and it replaces the one-sided floor with a symmetric guarantee.

Other approaches were on offer. I could keep the swap and just flip u. That fixes only the upright back camera and leaves front cameras and rotated displays broken, which is the same weakness in a smaller form. The second clamp in the file works in the old −1000..1000 area space. It does not apply to Camera2 metering in active-array pixels, so I leave it alone rather than build on it. The drawing square stays in view pixels and is untouched, because it is drawn where the finger is and is already correct.

The edge rejection, the listener and drawing-view gating, and the manual-focus check all stay as they are. The call to doTouchFocus still receives a MeteringRectangle and the same touchRect. The only behaviour a caller sees change is which sensor region that rectangle covers. The comment that described the swapped scaling becomes false and is replaced. The file header gains a sentence explaining how the rectangle is derived.

A test should pin down the pure mapping for each rotation. The four view corners should land on the expected sensor corners at 0, 90, 180 and 270. The front-facing case should flip u before rotating, so a front camera at 270 in portrait maps (0.25, 0.5) to (0.5, 0.75). The relative rotation should be checked for a back sensor at 90 with display 90, giving 0, and for a front sensor at 270 with display 90, giving 0. For the rectangle, a share of 0.99 across a 4000-wide array gives a centre of 3960. That clamps to left 3700 rather than 3810, and a share of 0 gives left 0. The 300-by-1080 example above should produce left 1850 and top 2016.

@@ -4,6 +4,9 @@
  * ignored, and a request is sent only once setDrawingView has also been called. A press is
  * rejected near the edges, then a 200-pixel square in view pixels and a 300-by-300 metering
  * rectangle in sensor coordinates are built and passed to the drawing view and doTouchFocus.
+ * The metering rectangle is found by undoing the display rotation, the sensor orientation and,
+ * for a front-facing camera, the preview mirroring, and it is kept entirely inside the active
+ * array.
  * onMeasure takes the full offered size, so the stored ratio does not affect layout.
  */
 package com.brinotec.brinotec.framework;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.brinotec.brinotec.activities.MainActivityHDRCamera2Demo;
@@ -25,6 +29,18 @@
 
 public class HDRCamera2TextureView extends TextureView {
     private static final String TAG="HDRCamera2TextureView";
+
+    /**
+     * Side of the metering rectangle in active array pixels, and its weight.
+     */
+    private static final int FOCUS_AREA_SIZE=300;
+    private static final int FOCUS_AREA_WEIGHT=999;
+
+    /**
+     * Sensor orientation used when the characteristics do not report one, matching the usual
+     * back camera.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION=90;
 
     /**
      * Set by setAspectRatio and zero until then.
@@ -139,21 +155,20 @@
                     (int) (touchY + squareWidth));
 
             Rect p = camPreview.getCameraParam().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-            // View x is scaled by the active array height and view y by its width, so the axes are
-            // swapped, for example x 540 of 1080 with an array height of 3000 gives 1500.
-            int x = (int) ((motionEvent.getX() / this.getWidth()) * p.height());
-            int y = (int) ((motionEvent.getY() / this.getHeight()) * p.width());
-
-            int halfTouchWidth = 150;
-            int halfTouchHeight = 150;
-            // Left comes from y and top from x, each moved back 150 and floored at 0, with a fixed
-            // 300 size and weight 999.
-            focusArea = new MeteringRectangle(Math.max(y - halfTouchWidth, 0),
-                    Math.max(x - halfTouchHeight, 0),
-                    300,
-                    300,
-                    999);
+            Integer sensorOrientation = camPreview.getCameraParam().get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer lensFacing = camPreview.getCameraParam().get(CameraCharacteristics.LENS_FACING);
+            boolean frontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+
+            // The touch is taken as a share of the view, the preview mirroring and rotation are
+            // undone, and the result is placed in the active array, for example x 540 of 1080 and
+            // y 800 of 1600 on a back camera with orientation 90 in portrait gives 0.5, 0.5 and
+            // the centre of the array.
+            float[] sensorPoint = viewToSensor(motionEvent.getX() / this.getWidth(),
+                    motionEvent.getY() / this.getHeight(),
+                    relativeRotation(sensorOrientation, frontFacing),
+                    frontFacing);
+
+            focusArea = buildFocusArea(p, sensorPoint[0], sensorPoint[1]);
 
             if (drawingViewSet) {
                 drawingView.setHaveTouch(true, touchRect, -1);
@@ -166,6 +181,36 @@
         // Once a listener is set, every event, including moves and releases, is reported as
         // handled.
         return true;
+    }
+
+    /**
+     * Returns the display rotation in degrees, 0, 90, 180 or 270.
+     */
+    private int displayRotationDegrees() {
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that turns the sensor image upright on the display, before
+     * any mirroring. A missing sensor orientation is taken as DEFAULT_SENSOR_ORIENTATION.
+     */
+    private int relativeRotation(Integer sensorOrientation, boolean frontFacing) {
+        int sensor = sensorOrientation != null ? sensorOrientation : DEFAULT_SENSOR_ORIENTATION;
+        int display = displayRotationDegrees();
+        if (frontFacing) {
+            return (sensor + display) % 360;
+        }
+        return (sensor - display + 360) % 360;
     }
 
     /**
@@ -175,6 +220,28 @@
         if (x > max) return max;
         if (x < min) return min;
         return x;
+    }
+
+    /**
+     * Maps a point given as shares of the view width and height to shares of the active array
+     * width and height, for example 0.25, 0.5 with rotation 90 on a back camera gives 0.5, 0.75.
+     */
+    private float[] viewToSensor(float u, float v, int rotation, boolean frontFacing) {
+        u = Math.max(0f, Math.min(1f, u));
+        v = Math.max(0f, Math.min(1f, v));
+        if (frontFacing) {
+            u = 1f - u;
+        }
+        switch (rotation) {
+            case 90:
+                return new float[]{v, 1f - u};
+            case 180:
+                return new float[]{1f - u, 1f - v};
+            case 270:
+                return new float[]{1f - v, u};
+            default:
+                return new float[]{u, v};
+        }
     }
 
 
@@ -196,6 +263,20 @@
         return result;
     }
 
+    /**
+     * Builds a FOCUS_AREA_SIZE square centred on the given shares of the active array, in
+     * coordinates relative to the array's top left, moved back inside the array where it would
+     * reach past an edge. The size shrinks only for an array shorter than FOCUS_AREA_SIZE.
+     */
+    private MeteringRectangle buildFocusArea(Rect activeArray, float sensorX, float sensorY) {
+        int size = Math.min(FOCUS_AREA_SIZE, Math.min(activeArray.width(), activeArray.height()));
+        int centerX = (int) (sensorX * activeArray.width());
+        int centerY = (int) (sensorY * activeArray.height());
+        int left = clamp(centerX - size / 2, 0, activeArray.width() - size);
+        int top = clamp(centerY - size / 2, 0, activeArray.height() - size);
+        return new MeteringRectangle(left, top, size, size, FOCUS_AREA_WEIGHT);
+    }
+
     public void setListener(MainActivityHDRCamera2Demo camPreview) {
         this.camPreview = camPreview;
         listenerSet=true;
